Listing the backup files in a backup location only works for one extension at a time. The lookup takes its extensions as a single String, so anyone who wants several kinds of file from one location has to call it once per kind. They then have to merge the lists and drop duplicate names by hand. A caller should be able to pass several extensions at once and get back one list, in stable order and without duplicates. This must not change how the existing single-extension lookup behaves or break the class that implements the interface.

The interface offers a backup file lookup, retreiveBackupFileNamesFromBackupLocation(schema, location, extensions). Its comment warns that extensions is a single String, not a list. Despite the plural name, a caller gets the files for one extension per call. Code that wants to offer, say, dump files and their log files from one backup directory has to call the method repeatedly. It then has to stitch the resulting ArrayLists together and remove any name that came back twice. That is a real gap in this interface's backup handling. Nothing else in the interface fills it: retrieveBackupLocation only gives the directory, and retreiveBeckupDirectoryAccessForNormalConnection only checks access.

I want a second way in that takes a collection of extensions and returns one merged list. The simplest place for it is the interface itself, as a default method built entirely on the existing single-extension lookup. ServerMgr implements IServerMgr, so any new abstract method would force a change there. A default method keeps that class compiling untouched. Every implementation also gets the same merge behaviour, and the new method needs no knowledge of how a backup location is actually read.

I considered overloading the existing name with a Collection<String> parameter, but that creates a trap. A call that passes a literal null as the third argument, which is legal today against the String version, would become ambiguous between String and Collection<String> and stop compiling. So the new method gets its own name, retrieveBackupFileNamesForExtensions, spelled correctly. The old misspelled name stays exactly as it is, because callers and the implementing class rely on it.

I also considered changing the String parameter of the existing method to a list. That would break the implementation and every caller, and the format the implementation expects in that String is not something I should reinterpret from here. The new method therefore makes no assumption about that format. It hands each extension over on its own, as a plain String, exactly as a caller would today.

The merge should be predictable. I collect results into a LinkedHashSet, so the final order is the order in which names were first returned. Extensions are visited in the collection's iteration order, and within one extension the order is whatever the existing lookup gives. A file name returned for two extensions appears once, at its first position. The result is copied into a new ArrayList<String>, which matches the return type of the existing lookup, so callers can treat both the same way.

Input cleaning lives in a small private static helper at the end of the interface. Interfaces allow private methods in the Java level this project already builds with; the tests use Files.writeString, which needs Java 11. The helper skips null elements and strings that are empty or only white space, trims the rest, and drops repeated extensions while keeping their first position. Pulling this out keeps the default method short. It also means a duplicate extension causes no second round trip to the backup location.

I deliberately do not lower-case extensions. Whether the implementation compares extensions case-sensitively is probably decided inside ServerMgr, and I should not second-guess it here. So "dmp" and "DMP" are both looked up if both are given. If they return the same names, the set folds them together anyway.

A null collection, an empty one, or one holding only blanks gives an empty list and makes no call to the single-extension lookup at all. That seems the least surprising answer: no extensions asked for, no files returned. It also avoids passing an empty or null String into the existing lookup, whose behaviour for such a value I do not want the new method to depend on.

If the existing lookup returns null for some extension, I treat that as "nothing found" rather than letting addAll throw a NullPointerException. The new method promises a non-null list, so it should not break because one underlying call came back empty-handed in that way.

Errors keep their current shape. The existing lookup declares ServerArchipelException, and the new method declares the same and simply lets it propagate. If the second of three extensions fails, the whole call fails and the names already collected for the first extension are discarded. A half-filled list that looks complete would be worse than a clear failure. I state this in the javadoc so nobody expects partial results.

As an example, take the extensions "dmp", " DMP ", "log", "dmp", a null element and "". Suppose the backup location returns A.dmp and B.dmp for "dmp", C.DMP for "DMP", and A.log for "log". Today the caller must make those lookups one by one and merge them. The new method looks up exactly "dmp", "DMP" and "log", once each in that order, and returns A.dmp, B.dmp, C.DMP, A.log. If "DMP" instead returned A.dmp and B.dmp again, the result would be A.dmp, B.dmp, A.log, with no duplicates.

A second example is a caller passing an empty list, or a list holding only null and "  ". Today there is nothing to compare against, since the caller would have had to make some call with some String. With the new method the answer is an empty ArrayList, and the backup location is not touched.

Beyond the two methods, the imports need Collection, LinkedHashSet and Set. The comment on the existing single-extension method should point to the new method. It currently only says the parameter is a single String, and leaving it like that would hide the way to ask for several at once. Nothing else in the interface changes: no existing signature, constant or return type moves, and the existing lookup keeps its exact behaviour.

A test should use a small stub of the single-extension lookup that records the extensions it receives and returns fixed lists. It should pin down the merged order, the removal of duplicate names across extensions, and the trimming and skipping of blank and null extensions. It should check that a repeated extension is looked up only once, and that an empty or null collection causes no lookup and yields an empty list. It should also cover a null return being treated as empty, and an exception from any lookup propagating unchanged.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server lifecycle, database administration, licensing and bookkeeping of connected users and
@@ -64,9 +67,42 @@
     public boolean retrieveBackupPermission(String schema, String connected_user, String location, int operation)throws ServerArchipelException;
     public boolean retreiveBeckupDirectoryAccessForNormalConnection(String schema, String location, boolean throwException)throws ServerArchipelException;
     /**
-     * extensions is a single String, not a list.
+     * extensions is a single String, not a list. To look for several extensions in one call use
+     * {@link #retrieveBackupFileNamesForExtensions(String, String, Collection)}.
      */
     public ArrayList<String> retreiveBackupFileNamesFromBackupLocation(String schema, String location, String extensions)throws ServerArchipelException;
+    /**
+     * Returns the backup file names found in the backup location for any of the given extensions.
+     * <p>
+     * Every extension is looked up with
+     * {@link #retreiveBackupFileNamesFromBackupLocation(String, String, String)}, in the order in
+     * which the collection returns them. The results are merged into one list that keeps the order
+     * in which the names were first returned and holds every name only once, even when a file is
+     * returned for more than one of the extensions. A null result of a lookup counts as no files.
+     * <p>
+     * Null elements and extensions that are empty or only white space are skipped, the others are
+     * passed on trimmed, and an extension given more than once is looked up only once. A null or
+     * empty collection, or one without any usable extension, gives an empty list without reading
+     * the backup location.
+     *
+     * @param schema              schema whose backup location is read.
+     * @param location            backup location to read.
+     * @param extensions          extensions of the backup files to look for.
+     * @return                    names of the backup files found, never null.
+     * @throws ServerArchipelException
+     *                            if reading the backup location fails for one of the extensions;
+     *                            the names found for other extensions are then not returned.
+     */
+    public default ArrayList<String> retrieveBackupFileNamesForExtensions(String schema, String location, Collection<String> extensions)throws ServerArchipelException {
+        Set<String> fileNames = new LinkedHashSet<String>();
+        for (String extension : usableBackupExtensions(extensions)) {
+            ArrayList<String> found = retreiveBackupFileNamesFromBackupLocation(schema, location, extension);
+            if (found != null) {
+                fileNames.addAll(found);
+            }
+        }
+        return new ArrayList<String>(fileNames);
+    }
     public void grantOrRevokeBackupPermission(boolean grantPermission, String schema, String connected_user, String directory)throws ServerArchipelException;
     public String retrieveDatabaseSCN(String connected_user)throws ServerArchipelException;
     public String retrieveDBVersion(String connected_user)throws ServerArchipelException;
@@ -233,5 +269,28 @@
     public void removePlantProcess(long process);
     /** Return if the server version is an official version or a beta.*/
     public boolean isOfficialReleaseVersion();
+
+    /**
+     * Returns the distinct, trimmed, non-empty extensions of the given collection in the order in
+     * which they first appear. Null elements are skipped; a null collection gives an empty set.
+     * @param extensions          extensions as passed by the caller.
+     * @return                    extensions to look up, never null.
+     */
+    private static Set<String> usableBackupExtensions(Collection<String> extensions) {
+        Set<String> usable = new LinkedHashSet<String>();
+        if (extensions == null) {
+            return usable;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
     
 }
